The chat user list can only show everyone it was given, so on a long roster there is no quick way to find one person. Screens that want a search box would have to keep their own copy of the users, filter it and push the result back in, and then redo the filtering every time fresh data arrives. The list should be able to narrow itself to users whose name contains some typed text, ignoring case and stray spaces. The search should stay in effect when the list is refreshed, and clearing the text should bring everyone back.

Right now the adapter has exactly one list, mNameArrayList. setItems empties it, copies the caller's users in and calls notifyDataSetChanged. clear empties it. getItemCount, onBindViewHolder and the click listener in the holder all read from it directly. There is nothing in between the data the caller hands over and the rows that get drawn, so the adapter has no way to hide some of its users while still remembering them.

That is the gap behind a search feature. If a screen wants to filter by name today, it has to own the full list, build a filtered copy and call setItems with it. Then, whenever the roster reloads, it has to remember the current search text and apply it again. The chat list fragments already call setItems when the users change, so every one of those call sites would need to know about filtering. It is cleaner for the adapter to keep the full set itself and decide which of those users it shows.

So I split the state in two. A private mAllUsers holds everything last passed to setItems. mNameArrayList keeps its role as "what is drawn", and it is rebuilt from mAllUsers by a private applyFilter. I keep the public field's name and type because it is public and other code could read it. Every existing reader (binding, item count, the click handler) keeps working untouched, because they all read the displayed rows. The click callback still receives the position and name of the row the user actually tapped, now within the filtered rows. That is what a caller wants.

The public entry point is filterByName(String). It trims the query and treats null or blank as "no filter", storing null in mFilterQuery. Otherwise it stores the lower-cased text. Matching uses contains on the lower-cased name with Locale.getDefault(), which needs a java.util.Locale import. I considered implementing android.widget.Filterable with a Filter. It adds background-thread publishing, which is pointless for a list this size. It also opens a race between an async result and a setItems that arrives in the meantime. A synchronous method on the main thread, like setItems already is, keeps the adapter simple and consistent.

The filter has to survive data changes, or the feature falls apart the first time presence updates cause a reload. setItems therefore fills mAllUsers and then runs applyFilter before notifying. clear empties both lists but leaves mFilterQuery alone, so a screen that clears and reloads while the search box still has text gets filtered rows back. I state that in the comments on filterByName and clear. The existing comment on mNameArrayList talks only about copying from the caller. It now needs to say that the field holds the matching subset of the stored users, while keeping the note that later changes to the caller's list are not seen. The setItems comment also mentions that the active filter is applied.

On edge cases, a user whose getName returns null never matches a non-empty query. The alternative is calling toLowerCase on null. With no filter such a user is still shown, exactly as today, since the no-filter branch copies mAllUsers wholesale. Surrounding spaces in the query are dropped but inner spaces are kept, so "al ice" only matches names containing that exact sequence. A query that matches nobody leaves mNameArrayList empty and getItemCount returns 0. notifyDataSetChanged is still the refresh mechanism, matching what setItems and clear already do. Status and profile image handling in onBindViewHolder are untouched.

For callers that never call filterByName, behaviour is identical. mFilterQuery stays null, applyFilter copies every user in order, and setItems followed by getItemCount gives the same count as before. The fragment's check of getItemCount() > 0 right after setItems therefore keeps working. With a filter active, that check would reflect the visible count, which is probably what an empty-state view wants anyway. That is worth confirming when a search field is wired in.

A worked example: setItems with users named "Alice", "bob" and "Alfred". Today all three rows show and nothing can narrow them. With the new code, filterByName(" AL ") stores "al", and applyFilter keeps Alice and Alfred in that order. getItemCount is 2, and tapping the second row reports position 1 and "Alfred". If setItems then arrives with "Alan", "bob" and "Alice", the rows become Alan and Alice without the caller doing anything. filterByName("") or filterByName(null) brings back all three.

Tests should pin down a few things. Filtering is case-insensitive and trims the query. A blank or null query restores the full list in its original order. setItems after filterByName yields only matching users, and clear followed by setItems still honours the query. Null names are skipped under a filter but shown without one. getItemCount and the name passed to the click callback follow the filtered rows, not the full list.

Nothing else in the class needs to move. The holder, the click interface and binding stay as they are, because they already speak in terms of displayed positions, and the displayed list is exactly what I keep in mNameArrayList.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p> For showing all the users </p>
@@ -33,10 +34,19 @@
 public class AdapterChatList extends RecyclerView.Adapter<AdapterChatList.ChatListViewHolder> {
 
     /**
-     * The adapter's own backing list. setItems copies entries into it, so later additions or
+     * The rows currently shown: the entries of mAllUsers whose names match the active filter, or
+     * all of them when no filter is set. setItems copies entries in, so later additions or
      * removals on the caller's list are not seen until setItems is called again.
      */
     public List<ModelUser> mNameArrayList = new ArrayList<>();
+    /**
+     * Every user last passed to setItems, whether or not it matches the active filter.
+     */
+    private List<ModelUser> mAllUsers = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text, or null when all users are shown.
+     */
+    private String mFilterQuery;
     public Context mContext;
     public OnSingleChatListItemClick onSingleChatListItemClick;
 
@@ -45,13 +55,41 @@
     }
 
     /**
-     * The list must be non-null, because ArrayList.addAll throws on null. notifyDataSetChanged
-     * rebinds every visible row instead of animating individual changes.
+     * The list must be non-null, because ArrayList.addAll throws on null. The active name filter,
+     * if any, is applied to the new entries. notifyDataSetChanged rebinds every visible row
+     * instead of animating individual changes.
      */
     public void setItems(List<ModelUser> list) {
+        mAllUsers.clear();
+        mAllUsers.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again. The filter stays active across later calls to
+     * setItems and clear until it is changed here.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mNameArrayList.clear();
-        mNameArrayList.addAll(list);
-        notifyDataSetChanged();
+        if (mFilterQuery == null) {
+            mNameArrayList.addAll(mAllUsers);
+            return;
+        }
+        for (ModelUser user : mAllUsers) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                mNameArrayList.add(user);
+            }
+        }
     }
 
     @Override
@@ -88,7 +126,11 @@
         }
     }
 
+    /**
+     * Removes every user. The name filter is kept, so the next setItems is filtered with it.
+     */
     public void clear() {
+        mAllUsers.clear();
         mNameArrayList.clear();
         notifyDataSetChanged();
     }
